The pickup checkout test only covers a customer who goes through with the order. Nothing checks the customer who chooses a store, starts filling in the checkout and then goes back. An app that sent the order too early, or emptied the cart when the checkout was abandoned, could go unnoticed. Please cover that case: no order reaches the backend before Place order is tapped, and both products stay in the cart after leaving.

The class holds a single scenario, and it goes straight on from the open checkout. Once the "Pickup checkout" screen shows the store and the payment text, the test types a name, taps "Place order" and waits for "Thank you for your order!". Between the checkout opening and that tap, it asserts nothing about the backend or the cart. The class comment describes the same path: order, post-order screen, history, Repeat. A customer who changes their mind at the checkout is not covered.

That moment matters because both side effects of the checkout should hang on one button. If choosing a store already submitted something, or if going back cleared the cart, the customer would get an unwanted order or lose their selection. The present lines have no assertion aimed at either fault, so I want a second scenario that stops before "Place order".

Both scenarios need the same start: a signed-in customer with products 101 and 102 in the cart and the pickup checkout open for the chosen store. Copying those steps would give two versions to maintain. I therefore let the opening part of the existing test become a private helper, `customerAtPickupCheckout`, which returns the `AppUser`. The order test keeps its name and continues from there with the same typed name and the same tap. The alternative is to go back and return to the checkout inside the existing test, but that would make one long scenario longer and blur which behaviour failed.

The helper also checks that `StandInBackend.backend.orders` has no elements once the checkout is open. This covers both tests and says directly that choosing a store sends nothing. It also relies on the backend starting empty for each test. `AppUser.startInCity` probably resets it, but that should be checked now that the class has two tests. I use `none()` with the collection's text as the failure message, so a stray order shows up in the output.

Take a customer with 101 and 102 in the cart who types "Guest" and presses back. Under the present lines no test performs this sequence, so an app that dropped both rows at that point would pass this class. With the new test, `cartRows { it.size == 2 }` has to yield rows whose product ids form the set of 101 and 102, and `orders` has to be empty. If the app sent an order as soon as the store was chosen, `orders` would hold one element and the helper's assertion would fail before the name is even typed.

One limit remains. The new test does not wait for a particular screen after back, because whether the customer lands on the store list or in the cart is a navigation decision that I would have to confirm first. The cart and the backend are what the scenario is about, so I pin those two and read the orders last. An order sent with a long delay after leaving could still slip past. The class comment gains a sentence about the abandoned checkout, because it would otherwise describe only half of what the class covers.

@@ -14,13 +14,14 @@
 
 /**
  * A signed-in customer picks a store from the list for pickup; the order reaches the backend and the post-order
- * screen, then the profile's order history, whose Repeat puts its products back in the cart.
+ * screen, then the profile's order history, whose Repeat puts its products back in the cart. A checkout left
+ * without placing the order sends nothing and keeps the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupCheckoutTest {
 
-    @Test
-    fun aStoreChosenForPickupTakesTheOrderWhichHistoryRepeats() {
+    /** Signs in, puts products 101 and 102 in the cart and chooses the store, up to the open pickup checkout. */
+    private fun customerAtPickupCheckout(): AppUser {
         val user = AppUser.startInCity()
         user.waitFor("Desserts")
         user.signIn()
@@ -31,6 +32,16 @@
         assertTrue(user.texts().toString(), user.tap("Невский проспект, 28"))
         val checkout = user.waitFor("Pickup checkout")
         assertTrue(checkout.toString(), checkout.containsAll(listOf("Pickup at Невский проспект, 28", "Pay in store")))
+
+        // Choosing a store only opens the checkout: nothing reaches the backend before Place order.
+        val orders = StandInBackend.backend.orders
+        assertTrue(orders.toString(), orders.none())
+        return user
+    }
+
+    @Test
+    fun aStoreChosenForPickupTakesTheOrderWhichHistoryRepeats() {
+        val user = customerAtPickupCheckout()
 
         user.activity.findViewById<EditText>(R.id.name).setText("Anna")
         assertTrue(user.tap("Place order"))
@@ -51,4 +62,18 @@
         assertTrue(user.tap("Repeat"))
         assertEquals(setOf(101L, 102L), user.cartRows { it.size == 2 }.map { it.productId }.toSet())
     }
+
+    @Test
+    fun aPickupCheckoutLeftWithoutOrderingSendsNothingAndKeepsTheCart() {
+        val user = customerAtPickupCheckout()
+
+        user.activity.findViewById<EditText>(R.id.name).setText("Guest")
+        user.activity.onBackPressedDispatcher.onBackPressed()
+
+        // Only Place order may empty the cart and send the order; a chosen store and a typed name do neither.
+        val kept = user.cartRows { it.size == 2 }.map { it.productId }
+        assertEquals(setOf(101L, 102L), kept.toSet())
+        val orders = StandInBackend.backend.orders
+        assertTrue(orders.toString(), orders.none())
+    }
 }
